When an image comment from a draft fails, the error gives little help. An HTTP failure during the image upload looks the same as one from the later comment call. Nothing says whether the images had already gone up. A draft with no article id still uploads all of its images before the comment call fails. Also, if resetting the controller throws after a successful submit, the comment listener never hears the result. Failures should say which stage broke, and the listener should always hear the outcome.

Today `doAction` runs two remote steps in sequence. First it calls `uploader.upload(holder.owner.zhiyueModel, draft.getImages())`. Only if that returns null does it call `holder.owner.zhiyueModel.commentGrab(draft.getArticleId())`. Both steps may throw `HttpException` or `ApiException`, and both simply propagate. Whatever turns the exception into a message for the user therefore gets the bare transport text. It cannot tell "the images never arrived" from "the images are on the server but the comment was not created". That difference matters to someone retrying: in the second case the upload has already been paid for.

There is a second gap in the same method. The draft's article id is the only thing handed to `commentGrab`, and nothing checks it. A draft with a null or empty article id uploads every image and only then fails at the comment call. I want that case to fail first, before any network work. It should fail with a message that names the real cause. The method's checked exception types are fixed at `HttpException` and `ApiException`. `HttpException` is already imported and has both a message constructor and a message-plus-cause constructor. So I throw it for the missing id, and rethrow it with context around each of the two stages. The original exception stays attached as the cause.

I considered also wrapping `ApiException`. But I only know its type from the throws clause, not its constructors, and its own message is probably already meaningful. So it passes through unchanged. Throwing an unchecked exception for the missing id would probably escape the task's error path altogether, which is worse than today.

The other weakness sits in `onResult`. The counter is decremented first. Then `onSubmitResult(success)` runs, then on success the modified flag is cleared, the draft listener may get `onReset("")`, and `reset(...)` runs. Only after all that is `commentListener.onCommentResult(message, success)` called. If any of those steps throws, the listener is never told, even though the comment may already exist on the server. I wrap everything after the decrement in a try block and move the listener call into its finally. The decrement stays first and outside, so its order relative to `onSubmitResult` is unchanged. The success branch keeps its content exactly, including the odd two-way `reset` branch, only re-indented. An exception from the reset still propagates after the listener has run, so nothing is silently swallowed.

Take a draft with article id "123" whose upload fails with an `HttpException` "timeout". Today the exception carries just "timeout". Afterwards it reads "Uploading draft images failed: timeout", with the original as cause. If the upload returns null and `commentGrab` then throws "timeout", the new text is "Images were uploaded but commentGrab for article 123 failed: timeout". A draft whose article id is empty today uploads its images and then fails inside `commentGrab`. Afterwards it fails immediately with "Image comment draft has no article id; no images were uploaded", and `upload` is never called. A non-null message from `upload` is still returned as is, and a successful `commentGrab` result is unchanged.

This probably relies on `draft.getArticleId()` returning a String, which its use as the sole `commentGrab` argument suggests. The caller only constructs the task and executes it, so it still compiles and behaves as before. The header comment gets a sentence for the early failure and for the listener always being notified, so it stays accurate.

A test should pin down four things. First, an empty or null article id never reaches the uploader. Second, each stage's `HttpException` is rethrown with its stage prefix and the original as cause. Third, `ApiException` passes through untouched. Fourth, when `reset` throws on success, `onCommentResult` is still called once with the original message and `true`, and `pendingUploads` drops by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Uploads a draft's images and then calls commentGrab for its article, reporting back to the
  * owning CommentInputController. It also counts down the controller's pendingUploads and leaves
- * controls, progress view and showType untouched.
+ * controls, progress view and showType untouched. A draft without an article id fails before
+ * any image is uploaded, HTTP failures name the stage that failed, and the comment listener is
+ * told the result even if resetting the controller throws.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -28,31 +30,48 @@
     public void onResult(boolean success, ActionMessage message) {
         // The counter drops on every result, so failed uploads are counted down as well.
         holder.owner.pendingUploads--;
-        holder.owner.onSubmitResult(success);
-        // On success the modified flag is cleared, onReset("") runs only for comment id "0", and
-        // the controller is reset to its current ids.
-        if (success) {
-            holder.owner.imageInput.setModified(false);
-            if (holder.owner.draftListener != null && StringUtils.equals(holder.owner.getCommentId(), "0"))
-                holder.owner.draftListener.onReset("");
-            if (holder.owner.activity instanceof VipMessageCenterActivity) {
-                holder.owner.reset(holder.owner.getArticleId(), holder.owner.getArticleItemId(), holder.owner.getCommentId());
-            } else {
-                holder.owner.reset(holder.owner.getArticleId(), holder.owner.getArticleItemId(), holder.owner.getCommentId());
+        try {
+            holder.owner.onSubmitResult(success);
+            // On success the modified flag is cleared, onReset("") runs only for comment id "0", and
+            // the controller is reset to its current ids.
+            if (success) {
+                holder.owner.imageInput.setModified(false);
+                if (holder.owner.draftListener != null && StringUtils.equals(holder.owner.getCommentId(), "0"))
+                    holder.owner.draftListener.onReset("");
+                if (holder.owner.activity instanceof VipMessageCenterActivity) {
+                    holder.owner.reset(holder.owner.getArticleId(), holder.owner.getArticleItemId(), holder.owner.getCommentId());
+                } else {
+                    holder.owner.reset(holder.owner.getArticleId(), holder.owner.getArticleItemId(), holder.owner.getCommentId());
+                }
             }
+        } finally {
+            // The comment listener hears the result even when resetting the controller fails.
+            if (holder.owner.commentListener != null)
+                holder.owner.commentListener.onCommentResult(message, success);
         }
-        if (holder.owner.commentListener != null)
-            holder.owner.commentListener.onCommentResult(message, success);
     }
 
     @Override
     public ActionMessage doAction() throws HttpException, ApiException {
+        String articleId = draft.getArticleId();
+        if (articleId == null || articleId.length() == 0) {
+            throw new HttpException("Image comment draft has no article id; no images were uploaded");
+        }
         DraftImageUploader uploader = new DraftImageUploader();
-        ActionMessage message = uploader.upload(holder.owner.zhiyueModel, draft.getImages());
+        ActionMessage message;
+        try {
+            message = uploader.upload(holder.owner.zhiyueModel, draft.getImages());
+        } catch (HttpException e) {
+            throw new HttpException("Uploading draft images failed: " + e.getMessage(), e);
+        }
         // A non-null message from the image upload is returned as is; only a null one leads to
         // commentGrab, which is given only the draft's article id.
         if (message == null) {
-            message = holder.owner.zhiyueModel.commentGrab(draft.getArticleId());
+            try {
+                message = holder.owner.zhiyueModel.commentGrab(articleId);
+            } catch (HttpException e) {
+                throw new HttpException("Images were uploaded but commentGrab for article " + articleId + " failed: " + e.getMessage(), e);
+            }
         }
         return message;
     }
